The marketing module always shows every commodity it is given, so a long promotion takes over the card and the page around it cannot offer a short version with a "show all" control. Let the page set how many commodities appear at first, open or fold the set on demand, and find out whether folding applies and how many commodities are held back. A refresh should return the set to its short form, while loading more should not. Taps on cards that are animating away should not be reported while a limit is in force. Pages that set no limit must behave as they do now.

The row count is where the need shows. Today `getItemCount` returns 1 for an empty list, so that the placeholder has a row, and `items.size()` for anything else. There is no middle state: whatever the page delivers is what the module shows. A page that wants a short preview can only cut the list before handing it over, and it then has to keep the remainder itself and feed it back later.

I want the adapter to hold the full list and decide how much of it is visible. Two pieces of state are enough: a limit, where zero means none, and a flag saying whether the user has opened the set. The number shown is then the full size when there is no limit or the set is open, and the smaller of size and limit otherwise. I put that rule in one private method, `shownCount`, so the row count and the hidden count cannot drift apart.

The alternative the code suggests is to trim inside `replaceItems` and `appendItems`, storing only the first few entries. That makes opening the set impossible without a second list, and the append logic would have to know which of the two it is extending. Keeping `items` complete and limiting only the reported count is smaller. It also leaves positions alone: the visible rows are always a prefix of the list, so row 2 still means entry 2 and the click position needs no translation.

Take ten commodities and a limit of four. Under the present lines the count is 10 whatever the page would like. Under the new lines it is 4, the hidden count is 6, and opening the set brings the count to 10 with six rows announced as inserted from position 4. Folding again announces six rows removed from position 4. With only three commodities and the same limit the count is 3, nothing is hidden, and the adapter says that folding does not apply.

The append path is the part that would break if I changed only the count. It announces an insert at `items.size() - list.size()` with `list.size()` rows, which holds only while every entry is visible. With ten entries folded to four and three more arriving, it would announce rows 10 to 12 while the count stays at 4. `RecyclerView` checks announced changes against the reported count and throws an inconsistency error when they disagree, so this has to change together with the count.

So the append branch takes the shown count before adding and compares it with the shown count afterwards. Four existing entries plus three with no limit go from 4 to 7, which yields an insert at 4 of 3 rows, exactly what the present arithmetic gives. With a limit of six, the same append goes from 4 to 6 and announces two rows at 4. In the folded ten-entry case it goes from 4 to 4 and announces nothing, which is right because nothing visible moved.

The same before-and-after comparison serves the two setters, so I share it in `notifyShownCountChanged`. Because it compares values of `getItemCount`, the empty list takes care of itself: the placeholder row counts as 1 on both sides, so setting a limit or opening the set before any data arrives announces nothing. Setting a limit of four and then four again is also silent.

I prefer range notifications to a full refresh when folding and opening. The leading rows do not change, and rebinding all of them to hide a tail would be wasted work and might flicker. The branch for a previously empty list keeps its full refresh, since there position 0 changes from placeholder to commodity.

Animated removal has one consequence for clicks. While folded cards fade out they can still receive a tap, and `getAdapterPosition` answers `NO_POSITION`, that is -1, for a removed holder. All three click handlers pass that value straight to the listener, so a page could be told about row -1 merely because the user tapped during the fold. The three bodies are identical, so I route them through one `deliverClick` that reads the position once and makes the decision there.

I drop such a tap only when a limit is set. Without one, a tap that lands between a full refresh and the next layout can already deliver -1 with a valid url, and a page may be relying on the url alone. The marketing page that uses this adapter passes row, column and url on to its own handler, and I have no reason to take events away from it. The fast double tap check stays first in each handler, and the middle argument stays 0.

Refresh needs a decision. `replaceItems` swaps in a new set, so I clear the open flag there and the module comes back in its short form; keeping it open would carry a choice made about one promotion over to another. `appendItems` leaves the flag alone, because loading more while the set is open should not snap it shut. The flag is cleared before the list is emptied, and that path already issues full refreshes, so no range needs computing. The limit itself survives a refresh, since it is a setting of the page.

A page needs to know which control to draw. The hidden count alone is not enough: once the set is open it is 0, the same as for a set that was always short. So I also expose whether the set is open and whether folding applies at all, the latter being true only when a limit exists and the list is longer than it. A limit below zero is treated as zero, meaning everything is shown.

For existing use nothing should move. The marketing page constructs the adapter, sets its click listener and calls `updateList(true, items)`, never touching a limit. The limit field starts at zero, so `shownCount` returns the size it receives and the append range matches the present one. The new public method names probably do not clash with anything in the parent adapter, but that is worth a check when compiling.

Tests should pin down the count and the announced ranges together. I would cover ten entries with a limit of four, opening and folding, an append while folded, an append that crosses the limit, a refresh while open, and a limit set on an empty adapter. One more case should append with no limit and expect the insert at 4 of 3 rows. For clicks, a holder without a position should reach the listener when no limit is set and be ignored when one is.

@@ -5,8 +5,10 @@
  * hasMore flag is set, and the no-data view otherwise. At bind time each item is cast to one of
  * four response classes, selected by commodityType, to read its url. The commodity holder is bound
  * and a click handler is attached that passes the row's position and that url to
- * itemClickListener. updateList, replaceItems and appendItems are the only mutators shown, and
- * each of them clears hasMore.
+ * itemClickListener. updateList, replaceItems and appendItems are the only methods that change
+ * the items, and each of them clears hasMore. An optional display limit folds the set to its
+ * first few commodities until it is expanded; the items list always stays complete, so the rows
+ * shown are a prefix of it and positions mean the same in both states.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -56,6 +58,8 @@
     private DataCallback<String> itemClickListener;
     private String emptyText;
     private String currencySymbol;
+    private int displayLimit;// 折叠时最多显示的商品数,0:不限制
+    private boolean expanded;// 是否已展开全部商品
     
     public CHomeMarketingFullMultiAdapter(Context context, int itemType, int spacing, 
                                          int commodityType, CustomHomeMarketingResp marketing, 
@@ -80,8 +84,18 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can appear; 0 items gives a count
-        // of 1, and 3 items gives 3.
-        return items.isEmpty() ? 1 : items.size();
+        // of 1, and 3 items gives 3 unless a smaller display limit folds them.
+        return items.isEmpty() ? 1 : shownCount(items.size());
+    }
+    
+    // 当前状态下显示的商品数
+    private int shownCount(int total) {
+        // Without a limit, or once expanded, everything is shown. Otherwise 10 items with a limit
+        // of 4 show 4, and 3 items with the same limit show 3.
+        if (displayLimit == 0 || expanded) {
+            return total;
+        }
+        return Math.min(total, displayLimit);
     }
     
     @Override
@@ -189,30 +203,37 @@
     private void onTwoCommodityClick(CHomeMarketingFullTwoCommodityHolder holder, RecyclerView.ViewHolder viewHolder,
                                      String url,
                                      View it) {
-        // Rapid repeat taps on the same content layout are dropped; the position is read at click
-        // time, so it reflects any inserts made since binding. The middle argument is always 0.
+        // Rapid repeat taps on the same content layout are dropped.
         if (CommonUtil.isFastDoubleClick(holder.binding.contentLayout)) return;
-        if (itemClickListener != null) {
-            itemClickListener.onData(viewHolder.getAdapterPosition(), 0, url);
-        }
+        deliverClick(viewHolder, url);
     }
     
     private void onThreeCommodityClick(CHomeMarketingFullThreeCommodityHolder holder, RecyclerView.ViewHolder viewHolder,
                                        String url,
                                        View it) {
         if (CommonUtil.isFastDoubleClick(holder.binding.contentLayout)) return;
-        if (itemClickListener != null) {
-            itemClickListener.onData(viewHolder.getAdapterPosition(), 0, url);
-        }
+        deliverClick(viewHolder, url);
     }
     
     private void onFourCommodityClick(CHomeMarketingFullFourCommodityHolder holder, RecyclerView.ViewHolder viewHolder,
                                       String url,
                                       View it) {
         if (CommonUtil.isFastDoubleClick(holder.binding.contentLayout)) return;
-        if (itemClickListener != null) {
-            itemClickListener.onData(viewHolder.getAdapterPosition(), 0, url);
-        }
+        deliverClick(viewHolder, url);
+    }
+    
+    // 回调商品点击
+    private void deliverClick(RecyclerView.ViewHolder viewHolder, String url) {
+        if (itemClickListener == null) return;
+        
+        // The position is read at click time, so it reflects any inserts made since binding.
+        int position = viewHolder.getAdapterPosition();
+        // Folding animates cards away, and a card on its way out can still be tapped although it
+        // no longer has a position. Without a limit nothing folds, so every tap is passed on.
+        if (displayLimit > 0 && position == RecyclerView.NO_POSITION) return;
+        
+        // The middle argument is always 0.
+        itemClickListener.onData(position, 0, url);
     }
     
     // 更新商品列表
@@ -236,20 +257,36 @@
         }
         
         // When the list was empty, position 0 held the placeholder, so a full refresh is used
-        // instead of an insert. Otherwise, with 4 existing items and 3 appended, the inserted
-        // range starts at 7 - 3 = 4 with a count of 3.
+        // instead of an insert. Otherwise only the rows that become visible are announced: with 4
+        // existing items and 3 appended, that is 3 rows from 4 without a limit, 2 rows from 4 with
+        // a limit of 6, and none with a limit of 4.
         if (items.isEmpty()) {
             items.addAll(list);
             notifyDataSetChanged();
         } else {
+            int shownBefore = getItemCount();
             items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            notifyShownCountChanged(shownBefore);
+        }
+    }
+    
+    // 通知显示数量的变化
+    private void notifyShownCountChanged(int shownBefore) {
+        // The rows shown are always a prefix of the items, so any difference lies at the end. An
+        // empty list counts its placeholder row on both sides and therefore announces nothing.
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
         }
     }
     
     // 替换商品
     public void replaceItems(List<Object> list) {
         hasMore = false;
+        // A new set starts folded again; the display limit itself is kept.
+        expanded = false;
         // Notifies only if something was removed; appendItems then notifies again for the new
         // content or for the no-data row.
         if (!items.isEmpty()) {
@@ -262,4 +299,34 @@
     public void setItemClickListener(DataCallback<String> listener) {
         this.itemClickListener = listener;
     }
+    
+    // 设置折叠时最多显示的商品数，0表示不限制
+    public void setDisplayLimit(int limit) {
+        int shownBefore = getItemCount();
+        // A negative limit is treated as no limit.
+        this.displayLimit = Math.max(limit, 0);
+        notifyShownCountChanged(shownBefore);
+    }
+    
+    // 展开或折叠商品
+    public void setExpanded(boolean expanded) {
+        // Has no visible effect while no limit is set or the items fit within it.
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    // 商品数是否超过限制，可用于决定是否显示展开/折叠按钮
+    public boolean isFoldable() {
+        return displayLimit > 0 && items.size() > displayLimit;
+    }
+    
+    // 因折叠而未显示的商品数
+    public int getHiddenCount() {
+        return items.size() - shownCount(items.size());
+    }
 }
